When the menu is opened to browse lottery records, which is the default mode and the one the personal centre probably uses, there is no way to check how a lottery is played. The rules text for each row exists and is already shown by the same menu, but only when it is opened in rules mode from the main tabs. Users must leave the records screen and come back through another tab to read them. Pressing and holding a row in the records menu should show that lottery's rules, while a plain tap keeps opening the records. The rules and prize-claim menus should behave as they do today.

Today onCreate reads the integer "flag" extra once and builds eleven rows through addList. Each row is a HashMap with "img" and "txt". Only a click listener is installed. In LOTTERY_RULES mode a tap shows a dialog titled "玩法说明" with a per-row message such as R.string.impunityy. In LOTTERY_PRIZE_CLAIM mode it shows the _1 variant. In every other mode, including the LotteryRecords.LOTTERY_HISTORY default, it starts LotteryRecords with the same flag and a per-row "flagg". The rules text therefore lives in this class, but it can only be reached from a menu that was opened with flag 3. The main tab opens that menu with MyListView.LOTTERY_RULES. Someone already browsing records cannot reach it from here.

The feature I want is a long press on a row in the records modes that shows exactly the dialog the rules mode would show for that row. Nothing needs to be fetched. The message ids are already named in the click handler, and the dialog shape is already fixed: title "玩法说明", positive button "确定" with a null listener.

One option is to copy the eleven position checks into a long-click handler. That would add a third hand-maintained table next to the addList order and the flagg numbers. The header comment already warns that those two are kept in step by hand. The rows are not in suffix order: position 3 is the c05 row and uses impunitayy7, position 4 is the c06 row and uses impunitayy, and position 7 is c04 with impunitayyssl. A second copy of that mapping is easy to get wrong. Instead I let each row carry its own rules message id. addList gets a third resource argument, stored under a "rule" key. The long-click handler then just reads lstImageItem.get(position).get("rule"). The eleven calls in onCreate become the single place that pairs a row with its rules text. Each id in those calls is the one the rules-mode tap uses at the same position.

SimpleAdapter binds only the keys named in its from array, "img" and "txt". An extra "rule" entry is ignored for display, and the rows look exactly as before. addList is private, so changing its signature touches only the eleven calls here. The list's order stays the call order, so positions still line up with the click handler's checks.

The mode logic needs care. In LOTTERY_RULES mode a tap already shows the rules, and in LOTTERY_PRIZE_CLAIM mode a tap shows the claim text. I don't want a long press to do something different there. The handler returns false in those two modes, so the press is not consumed. The list then treats it the way it treats long presses today, with no long-click listener: it ends as an ordinary tap, and the existing click handler runs unchanged. For any other flag it shows the dialog and returns true, so the tap action is suppressed and LotteryRecords is not started as well.

Position is always 0 to 10 here, because the adapter is built on lstImageItem itself, so the get cannot go out of range. The stored value is an Integer. I unbox it into an int before passing it to setMessage so the resource-id overload is chosen. An unknown string id would throw Resources.NotFoundException when the dialog is built. Every id used is already referenced by the click handler, so that cannot happen with these calls. The listener captures flag the same way the click listener does, so its mode is also fixed for the life of the activity.

Take a long press on position 3 with no "flag" extra. Today there is no long-click listener, so the press ends as a tap and LotteryRecords starts with the default flag and flagg 5. With the change, flag is neither 3 nor 4, so the handler reads "rule" from row 3, which is R.string.impunitayy7. It shows the "玩法说明" dialog with that text and returns true, and no activity is started. A long press on position 4 shows impunitayy, not impunitayy7, which matches what the rules-mode tap shows at position 4. With flag set to LOTTERY_RULES, the same long press on position 3 returns false. The tap then shows impunitayy7 exactly as it does now.

Besides the listener and addList, several things must change. The OnItemLongClickListener import has to be added. The header comment says only a click listener is installed. The lstImageItem javadoc lists just "img" and "txt". The addList javadoc describes two values. All three become false and need mending. The comment above the addList calls gains a sentence saying that the third id must match the rules-mode dialog for that position.

A test should pin three things. First, in the default mode a long press on position 3 shows a dialog with impunitayy7 and starts no activity. Second, the same holds for position 4 with impunitayy, which guards against the swapped rows. Third, in LOTTERY_RULES and LOTTERY_PRIZE_CLAIM mode the long-click handler returns false and leaves the tap behaviour as it is. The existing records test probably opens the menu from the personal centre in the default mode, so that is a natural place for the first two cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed menu of eleven image-and-text rows and decides what a tap does from the integer
  * "flag" extra, which is read once in onCreate. onCreate fills lstImageItem through addList and
- * binds it with a SimpleAdapter keyed on "img" and "txt". It then installs a click listener that
- * captures flag. In rules or prize-claim mode a tap shows an AlertDialog whose message resource
+ * binds it with a SimpleAdapter keyed on "img" and "txt"; each row also carries its rules message
+ * id under "rule", which the adapter ignores. It then installs click and long-click listeners that
+ * capture flag. Outside rules and prize-claim mode a long press shows the row's rules dialog. In
+ * rules or prize-claim mode a tap shows an AlertDialog whose message resource
  * depends on the row; otherwise it starts LotteryRecords with the same flag plus a per-row "flagg"
  * number. Row order and the flagg numbers are kept in step by hand, so changing one means changing
  * the other.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -41,7 +44,8 @@
 	private ListView listView;
     private String[] data = {"双色球","福彩3D","七乐彩","七星彩","大乐透","排列3","排列5","时时乐","时时彩","十一选五","十一运夺金"};
     /**
-     * Holds one HashMap per row with keys "img" and "txt", filled only in onCreate. The adapter
+     * Holds one HashMap per row with keys "img", "txt" and "rule", filled only in onCreate. The
+     * adapter binds only "img" and "txt"; "rule" is read by the long-click listener. The adapter
      * reads this same list, so its order is the row order that the click handler's positions refer
      * to.
      */
@@ -74,18 +78,19 @@
 		// Rows are appended in call order, so this sequence fixes positions 0 to 10. The resource
 		// suffixes run 01, 02, 03, 05, 06, 07, 08, 04, 11, 09, 10, the same sequence as the flagg
 		// values the click handler sends: position 3 shows c05 and sends 5, and position 7 shows
-		// c04 and sends 4.
-		addList(lstImageItem,R.drawable.c011,R.string.c01);
-		addList(lstImageItem,R.drawable.c022,R.string.c02);
-		addList(lstImageItem,R.drawable.c033,R.string.c03);
-		addList(lstImageItem,R.drawable.c055,R.string.c05);	
-		addList(lstImageItem,R.drawable.c066,R.string.c06);
-		addList(lstImageItem,R.drawable.c077,R.string.c07);
-		addList(lstImageItem,R.drawable.c088,R.string.c08);
-		addList(lstImageItem,R.drawable.c044,R.string.c04);	
-		addList(lstImageItem,R.drawable.c111,R.string.c11);
-		addList(lstImageItem,R.drawable.c091,R.string.c09);
-		addList(lstImageItem,R.drawable.c101,R.string.c10);
+		// c04 and sends 4. The third id is the rules message the rules-mode tap shows for the
+		// same position, so a long press and a rules-mode tap always show the same text.
+		addList(lstImageItem,R.drawable.c011,R.string.c01,R.string.impunityy);
+		addList(lstImageItem,R.drawable.c022,R.string.c02,R.string.impunityyy);
+		addList(lstImageItem,R.drawable.c033,R.string.c03,R.string.impunityyyy);
+		addList(lstImageItem,R.drawable.c055,R.string.c05,R.string.impunitayy7);	
+		addList(lstImageItem,R.drawable.c066,R.string.c06,R.string.impunitayy);
+		addList(lstImageItem,R.drawable.c077,R.string.c07,R.string.impunitayy3);
+		addList(lstImageItem,R.drawable.c088,R.string.c08,R.string.impunitayy5);
+		addList(lstImageItem,R.drawable.c044,R.string.c04,R.string.impunitayyssl);	
+		addList(lstImageItem,R.drawable.c111,R.string.c11,R.string.impunitayyssc);
+		addList(lstImageItem,R.drawable.c091,R.string.c09,R.string.impunitayysyxw);
+		addList(lstImageItem,R.drawable.c101,R.string.c10,R.string.impunitayysyydj);
 		//显示列表
 		listView.setCacheColorHint(0);
 		//适配器
@@ -100,6 +105,25 @@
 	      //添加并且显示
 		 listView.setAdapter(saImageItems);
 		 
+		 //长按查看玩法说明
+		 // In the records modes a long press shows the row's rules without leaving this menu. In
+		 // the rules and prize-claim modes it is not consumed, so the press ends as an ordinary tap.
+		 listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+				
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if(flag==LOTTERY_RULES||flag==LOTTERY_PRIZE_CLAIM){
+						return false;
+					}
+					int rule=(Integer)lstImageItem.get(position).get("rule");
+					new AlertDialog.Builder(MyListView.this)
+		            .setTitle("玩法说明")
+		            .setMessage(rule)
+		            .setPositiveButton("确定", null)
+					.show();
+					return true;
+				}
+			});
+		 
 		 //添加点击
 		 listView.setOnItemClickListener(new OnItemClickListener() {
 				
@@ -386,12 +410,14 @@
 	 * position. img holds the drawable resource id, which SimpleAdapter binds to the ImageView.
 	 * txt holds text resolved here with getString, so the label is fixed when the row is built
 	 * rather than when it is drawn. An unknown string id makes getString throw
-	 * Resources.NotFoundException.
+	 * Resources.NotFoundException. rule holds the string resource id of the row's rules message,
+	 * stored unresolved and shown by the long-click listener.
 	 */
-	private void addList(ArrayList<HashMap<String, Object>> list,int img,int txt) {		
+	private void addList(ArrayList<HashMap<String, Object>> list,int img,int txt,int rule) {		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("img",img);
     	map.put("txt", getString(txt));
+    	map.put("rule", rule);
     	list.add(map);
 	}
 }
